Responses on the grammar screens can land on the wrong content. If a user opens a second rule before the first has loaded, the slower response decides which rule is shown. Overlapping progress loads have the same problem. A verdict or error for a submitted answer can appear on an exercise opened afterwards, and retrying then sends the old answer for the new exercise. Only the latest request should affect what is displayed, and retry must never carry an answer across exercises. Answers graded after the user moves on must still count towards the assignment visit.

The common fault in these functions is that a response writes to shared state without checking whether that state still belongs to it. loadRuleDetail, loadProgress and the answer submission each launch a coroutine, wait for the service and then update their flow unconditionally. With one request at a time that is harmless. With two overlapping requests, or a change of exercise during a request, the response that arrives last wins, whatever the user asked for last.

Take rule detail with two ids, r1 and r2. loadRuleDetail("r1") sets isLoading and launches, and loadRuleDetail("r2") does the same while r1 is still pending. If r2 answers first, the state holds the detail of r2. When r1 answers, GrammarRuleDetailState(detail = detail) replaces it, so the user who opened r2 ends up reading r1. A late failure of r1 is just as bad, because it replaces the loaded detail with an error and records LoadRuleDetail("r1") for retry.

For rule detail I want the approach the class comment already describes for paging: keep a job handle and cancel the older load when a new one starts. A superseded read has no value to anyone, so cancelling it is right and also saves work. In the example, the second call cancels r1 before it sets the loading state, and only r2 can write a detail or an error.

Cancelling brings one trap. The catch branches in loadRuleDetail and loadProgress go from AppError straight to Exception, and CancellationException is an Exception. If I only added the cancel call, the cancelled r1 load would land in the generic branch and write "Failed to load rule detail" over the loading state of r2. So both functions need a CancellationException branch that rethrows, placed ahead of the others. This relies on the service letting cancellation through rather than wrapping it in an AppError, which is probably so but still has to be checked.

loadProgress has the same shape and gets the same treatment. It is milder, since both responses describe the same user's progress, but an older snapshot can still overwrite a newer one, and an older failure can replace progress that has just loaded. One handle, one cancel call and the rethrow close that gap.

The exercise submission needs a different answer. Suppose the user types "goes" for exercise e1, submits, and opens e2 before the response arrives. setCurrentExercise builds a fresh GrammarExerciseState for e2. Then the response for e1 runs it.copy(isSubmitting = false, result = result) on that state, so e2 shows a verdict for an answer that was never given to it. If the call fails instead, e2 shows the error of e1.

Cancelling the submission when the exercise changes would be the obvious parallel, but it would lose something. A submission is a write: the server may already have graded the answer, and the success path also calls answered on the assignment visit. Today a late success still reaches the visit, and that part is correct. If I cancelled the coroutine, a graded answer could go missing from the visit only because the user moved on quickly. So the request must run to its end, and only its effect on the exercise state should depend on whether the user is still there.

To decide that, I considered comparing request.exerciseId with the id of the current exercise. That handles e1 followed by e2, but not e1 opened, submitted, reset and opened again, where the late result would appear on a fresh e1 with no answer typed. It also cannot separate two submissions for the same exercise. A counter, exerciseAttempt, covers all of these. It advances when an exercise is opened, when it is reset and when an answer is sent. Each submission remembers its own value and touches the exercise state only while the two values still match. The counter can be a plain Int, because viewModelScope runs on the main dispatcher and the public functions are probably only called from the UI.

With the counter, the e1 and e2 example works out as follows. Opening e1 sets exerciseAttempt to 1, and submitting "goes" makes it 2, which the submission keeps. Opening e2 makes it 3. When the response arrives, 2 does not equal 3, so the state of e2 stays as it is, while the visit still records the outcome for e1. If the user stays on e1, both values are 2, and the verdict is shown as it is now.

Two quick submissions for the same exercise also become predictable. The second takes a higher number, so the first response neither shows its verdict nor switches isSubmitting off while the second is pending. I prefer this to ignoring a second submit while one is running, because a user who has corrected the answer in between would otherwise have the correction dropped without a word. Both outcomes still go to the visit in arrival order, as they do at present.

Retry has its own form of the mix-up. After a failed submission for e1, lastFailedOperation holds the SubmitAnswer request with "goes". If the user then opens e2 and retry runs, the present code copies "goes" into the state and calls submitExerciseAnswer(), which takes the exercise and rule ids from the current exercise. The old answer is therefore sent as an answer to e2. Opening or resetting an exercise has to forget a failed submission. Failures of other kinds must stay recorded, since leaving an exercise says nothing about a failed rule or progress load.

I also want retry to send the stored request itself instead of rebuilding it from state. FailedOperation.SubmitAnswer already carries everything the call needs, so I split the sending half out of submitExerciseAnswer() into a private function that takes a request. Retry still puts the answer back into userAnswer, so that the input field matches what is sent. For a user who has stayed on the failed exercise, the request has the same content as before.

A stale submission failure should leave no trace in either the exercise state or lastFailedOperation, because a retry offered for it could only confuse. Both catch branches therefore go through one small function that performs the comparison once. The unexpected exception is still converted with toLoggedAppError before that comparison. A stale success must not clear lastFailedOperation either, since the recorded failure may belong to something newer. The submission also gets a CancellationException branch, so that clearing the ViewModel is not treated as a failed answer.

No public signature changes, so the rule detail screen, which calls loadRuleDetail, setCurrentExercise, submitExerciseAnswer, resetExercise and retry, needs no adjustment. Tests should hold responses back and release them out of order. They should pin that r2 stays displayed whichever response would come first, and that a cancelled load writes no error. They should also check that a late verdict leaves e2 untouched but reaches the assignment visit, and that retry after switching exercises sends nothing. Finally, retry on the same exercise should resend an equal request.

@@ -4,8 +4,10 @@
  * public action sets a loading or submitting flag at once, then launches a coroutine on the
  * ViewModel scope that calls the API service and writes either the result or an AppError back into
  * the matching state. Most failures also record which operation failed, and retry() re-runs that
- * operation after clearing every error. Paging keeps two job handles so that a fresh load can
- * cancel an in-flight page request.
+ * operation after clearing every error. Every load keeps a job handle so that a fresh load can
+ * cancel the one it replaces. Answer submissions are not cancelled, because the answer may already
+ * be graded; their outcome reaches the exercise state only while they are the latest attempt at
+ * the exercise on screen.
  */
 package com.belnenia.kwysva.grammar
 
@@ -203,11 +205,18 @@
     }
 
     // Rule Detail
+    private var ruleDetailJob: Job? = null
+
+    /**
+     * Opening another rule cancels the load still in flight, so the detail shown is always that
+     * of the rule asked for last.
+     */
     fun loadRuleDetail(ruleId: String) {
+        ruleDetailJob?.cancel()
         // Replacing the whole state removes the previous rule's detail while the new one loads.
         _ruleDetailState.update { GrammarRuleDetailState(isLoading = true) }
         
-        viewModelScope.launch(coroutineExceptionHandler) {
+        ruleDetailJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val detail = grammarApiService.getGrammarRuleDetail(ruleId)
                 _ruleDetailState.update { GrammarRuleDetailState(detail = detail) }
@@ -219,6 +228,9 @@
                     )
                 }
                 lastFailedOperation = null
+            } catch (e: CancellationException) {
+                // A newer load owns the state now, so nothing is written here.
+                throw e
             } catch (e: AppError) {
                 _ruleDetailState.update { GrammarRuleDetailState(error = e) }
                 lastFailedOperation = FailedOperation.LoadRuleDetail(ruleId)
@@ -232,7 +244,16 @@
     }
 
     // Exercise
+
+    /**
+     * Number of the latest attempt at the exercise on screen. It advances whenever an exercise is
+     * opened or reset and whenever an answer is sent, so a late response can tell that the
+     * exercise state no longer belongs to it.
+     */
+    private var exerciseAttempt = 0
+
     fun setCurrentExercise(exercise: GrammarExerciseData) {
+        leaveExercise()
         // Starting from a fresh state drops any answer, result or error left over from the
         // previous exercise.
         _exerciseState.update { GrammarExerciseState(currentExercise = exercise) }
@@ -255,44 +276,90 @@
             answer = answer
         )
 
+        sendAnswer(request)
+    }
+
+    /**
+     * Sends the request to its end even if the user moves on meanwhile; only the latest attempt
+     * may change the exercise state or the operation that retry() repeats.
+     */
+    private fun sendAnswer(request: GrammarExerciseSubmitRequest) {
+        val attempt = ++exerciseAttempt
         _exerciseState.update { it.copy(isSubmitting = true, error = null) }
 
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val result = grammarApiService.submitExerciseAnswer(request)
-                _exerciseState.update { it.copy(isSubmitting = false, result = result) }
-                // The update is a no-op while no visit exists, because it stays null.
+                if (attempt == exerciseAttempt) {
+                    _exerciseState.update { it.copy(isSubmitting = false, result = result) }
+                    lastFailedOperation = null
+                }
+                // The answer is graded either way, so the visit records it even for an exercise
+                // that is no longer on screen. The update is a no-op while no visit exists,
+                // because it stays null.
                 _assignmentVisit.update { it?.answered(request.exerciseId, result.correct) }
-                lastFailedOperation = null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: AppError) {
-                _exerciseState.update { it.copy(isSubmitting = false, error = e) }
-                lastFailedOperation = FailedOperation.SubmitAnswer(request)
+                onAnswerFailed(attempt, request, e)
             } catch (e: Exception) {
-                _exerciseState.update {
-                    it.copy(isSubmitting = false, error = e.toLoggedAppError("GrammarViewModel", "Failed to submit answer"))
-                }
-                lastFailedOperation = FailedOperation.SubmitAnswer(request)
-            }
+                onAnswerFailed(
+                    attempt,
+                    request,
+                    e.toLoggedAppError("GrammarViewModel", "Failed to submit answer")
+                )
+            }
+        }
+    }
+
+    private fun onAnswerFailed(attempt: Int, request: GrammarExerciseSubmitRequest, error: AppError) {
+        // An outdated attempt must neither show its error on another exercise nor become the
+        // operation that retry() repeats.
+        if (attempt != exerciseAttempt) return
+
+        _exerciseState.update { it.copy(isSubmitting = false, error = error) }
+        lastFailedOperation = FailedOperation.SubmitAnswer(request)
+    }
+
+    /**
+     * Detaches any pending submission from the exercise state and forgets a failed one, so that
+     * retry() cannot carry an answer over to the next exercise. Other failures stay retryable.
+     */
+    private fun leaveExercise() {
+        exerciseAttempt++
+        if (lastFailedOperation is FailedOperation.SubmitAnswer) {
+            lastFailedOperation = null
         }
     }
 
     fun resetExercise() {
+        leaveExercise()
         // Clears the exercise as well as the answer, so setCurrentExercise must be called again
         // before submitting.
         _exerciseState.update { GrammarExerciseState() }
     }
 
     // Progress
+    private var progressJob: Job? = null
+
+    /**
+     * A repeated call replaces the request still in flight, so an older response cannot overwrite
+     * a newer one.
+     */
     fun loadProgress() {
+        progressJob?.cancel()
         // On success or failure the whole state is replaced, so old progress stays visible only
         // while loading.
         _progressState.update { it.copy(isLoading = true, error = null) }
         
-        viewModelScope.launch(coroutineExceptionHandler) {
+        progressJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val progress = grammarApiService.getGrammarProgress()
                 _progressState.update { GrammarProgressState(progress = progress) }
                 lastFailedOperation = null
+            } catch (e: CancellationException) {
+                // A newer load owns the state now, so nothing is written here.
+                throw e
             } catch (e: AppError) {
                 _progressState.update { GrammarProgressState(error = e) }
                 lastFailedOperation = FailedOperation.LoadProgress
@@ -345,12 +412,11 @@
             is FailedOperation.SubmitAnswer -> {
                 // Restore the user's answer before retrying
                 _exerciseState.update { 
-                    // submitExerciseAnswer() rebuilds its request from state, so the answer is put
-                    // back here, while the exercise id and rule id come from whichever exercise is
-                    // current at that moment.
-                    it.copy(userAnswer = operation.request.answer) 
-                }
-                submitExerciseAnswer()
+                    // The failed request is sent again as it stands; the answer is put back only
+                    // so that the input matches what is being submitted.
+                    it.copy(userAnswer = operation.request.answer)
+                }
+                sendAnswer(operation.request)
             }
             is FailedOperation.LoadProgress -> loadProgress()
             // Nothing failed since the last success or clearError(), so retry does nothing.
